In PlaybackUiState, the copy method picks three string fields (watchUrl, currentTitle, currentChannel) with multi-line if/else blocks. Every other field is chosen with a single conditional expression. equals also repeats the same "compare, return false" block separately for each of the seven boolean flags.

Both spots are long and uneven for what they do, which makes it harder to check that each mask bit maps to the right field. They should read as uniformly as the rest of the class.

Results must stay exactly as they are for every caller and mask.

The copy method builds each field of the new state from either the given state or the matching argument, depending on one bit of the mask. For almost every field this is a single line of the form `(mask & bit) != 0 ? state.field : argument`. Three fields break the pattern: newWatchUrl (bit 0x100), newCurrentTitle (bit 0x1000) and newCurrentChannel (bit 0x2000). Each is declared without a value and then assigned inside an if/else, so each takes six lines where its neighbours take one.

The logic is the same in all three cases. I see no reason for the difference, since nothing else happens inside those branches. The cost is readability. When I check that bit 0x1000 belongs to the title and 0x2000 to the channel, I have to read across two separate blocks instead of scanning a column of uniform lines.

The equals method has the opposite kind of bulk. The seven boolean flags, isVideoSessionActive through isPlaying, are each compared in their own `if (a != b) { return false; }` block: seven near-identical three-line blocks. The comparisons are plain primitive inequality with no side effects. Folding them into one condition joined with `||` returns false in exactly the same cases, and short-circuiting only skips comparisons whose outcome no longer matters.

I am keeping the remaining checks as they are:
- the Intrinsics.areEqual string checks,
- the Float.compare and Double.compare checks,
- the watchNavToken check,
- the final hasNextTrack return.

Those use different comparison forms, and the class documentation ties the float and double handling to hashCode, so they stay separate and visible. The comment about strings going through Intrinsics.areEqual sits just after the flag block and stays true.

I considered a larger reshaping: named constants for every mask bit, shared by copy and the two-argument constructor. That would touch every line of copy plus the constructor and add seventeen declarations, far beyond a tidy-up. The literal bits are also already documented in the comment above the selections, so the uneven layout is the real awkwardness. I also considered collapsing all of equals into one returned boolean expression. That would bury the float/double comparison choice inside a long chain, so I limit the merge to the homogeneous boolean run.

Callers must see no difference.

For copy, one caller passes mask 129023, which is 0x1F7FF. It has bits 0x100, 0x1000 and 0x2000 set and passes null for watchUrl, currentTitle and currentChannel. Under the present if/else blocks the new state takes state.watchUrl, state.currentTitle and state.currentChannel, and the nulls are ignored. Under the conditional expressions the same three values are chosen, because the test is the identical `(mask & bit) != 0`. The only change in the result is watchPlayerTopDp, whose bit 0x800 is clear, exactly as today.

With mask 0 all three strings come from the arguments under both forms, including when an argument is null.

For equals, take two states that differ only in isPipActive. Today the sixth if block returns false. After the change the combined condition is true at the isPipActive term, so equals returns false. Two states that match in all seven flags fall through to the string checks in both versions.

Nothing outside these regions needs to change. The field names, the copy signature and the constructor are untouched, so callers still compile and behave the same.

Tests should pin down three things:
- copy with each of bits 0x100, 0x1000 and 0x2000 individually set and cleared, confirming the value comes from state or the argument as expected;
- equals returning false for each single flag difference, and true for two freshly built default states;
- hashCode staying equal for equal states.

@@ -114,28 +114,13 @@
         boolean newPipActive = (mask & 0x20) != 0 ? state.isPipActive : isPipActive;
         boolean newPlaying = (mask & 0x40) != 0 ? state.isPlaying : isPlaying;
         String newActiveVideoId = (mask & 0x80) != 0 ? state.activeVideoId : activeVideoId;
-        String newWatchUrl;
-        if ((mask & 0x100) != 0) {
-            newWatchUrl = state.watchUrl;
-        } else {
-            newWatchUrl = watchUrl;
-        }
+        String newWatchUrl = (mask & 0x100) != 0 ? state.watchUrl : watchUrl;
         int newWatchNavToken = (mask & 0x200) != 0 ? state.watchNavToken : watchNavToken;
         String newPendingBrowseNavigateUrl = (mask & 0x400) != 0 ? state.pendingBrowseNavigateUrl
                 : pendingBrowseNavigateUrl;
         float newWatchPlayerTopDp = (mask & 0x800) != 0 ? state.watchPlayerTopDp : watchPlayerTopDp;
-        String newCurrentTitle;
-        if ((mask & 0x1000) != 0) {
-            newCurrentTitle = state.currentTitle;
-        } else {
-            newCurrentTitle = currentTitle;
-        }
-        String newCurrentChannel;
-        if ((mask & 0x2000) != 0) {
-            newCurrentChannel = state.currentChannel;
-        } else {
-            newCurrentChannel = currentChannel;
-        }
+        String newCurrentTitle = (mask & 0x1000) != 0 ? state.currentTitle : currentTitle;
+        String newCurrentChannel = (mask & 0x2000) != 0 ? state.currentChannel : currentChannel;
         // The position and duration bits, 0x4000 and 0x8000, are independent, so a caller can
         // update one and keep the other.
         double newCurrentTimeSec = (mask & 0x4000) != 0 ? state.currentTimeSec : currentTimeSec;
@@ -164,25 +149,10 @@
             return false;
         }
         PlaybackUiState state = (PlaybackUiState) other;
-        if (isVideoSessionActive != state.isVideoSessionActive) {
-            return false;
-        }
-        if (isUsingNativePlayer != state.isUsingNativePlayer) {
-            return false;
-        }
-        if (isBufferingNative != state.isBufferingNative) {
-            return false;
-        }
-        if (isMiniPlayer != state.isMiniPlayer) {
-            return false;
-        }
-        if (isFullscreenPlayer != state.isFullscreenPlayer) {
-            return false;
-        }
-        if (isPipActive != state.isPipActive) {
-            return false;
-        }
-        if (isPlaying != state.isPlaying) {
+        if (isVideoSessionActive != state.isVideoSessionActive || isUsingNativePlayer != state.isUsingNativePlayer
+                || isBufferingNative != state.isBufferingNative || isMiniPlayer != state.isMiniPlayer
+                || isFullscreenPlayer != state.isFullscreenPlayer || isPipActive != state.isPipActive
+                || isPlaying != state.isPlaying) {
             return false;
         }
         // Strings go through Intrinsics.areEqual rather than an identity check.
